The flight chunk tests only ever fly along +x. Both live-server cases and the FlightShape checks use that one heading, so a corridor that points the wrong way, leaks sideways, or ignores the shape's centre for any other heading would pass unnoticed. The tests should also cover a player flying along an axis other than +x: corridor tickets match what the server holds, chunks ahead are sent and chunks behind or beside are not, and stopping restores the normal view. The shape checks should show that containment and priority turn with the heading and move with the centre.

The live tests fly one way only. The `flying` helper joins a player, installs the outbound mirror handler and moves the player along x. Every check that follows assumes +x: `sent(8, 0)`, `!sent(-6, 0)` and `!sent(11, 3)`. The `fly` helper hardcodes that heading too, with `p.moveTo(p.m_20185_() + dx, 100, 0.5)`, so z is pinned at 0.5 and only x can change. `shapeKeepsRingAndForwardCorridorNearestFirst` builds just `new FlightShape(0, 0, 1, 0, 10)`. The code that turns a heading into a corridor is therefore tested for one quadrant. A sign error or an axis swap for the other headings would leave the whole suite green.

I don't want to copy `flying` and `fly` with z in place of x. That would duplicate the join, the handler installation and the activation thresholds. The activation part is the delicate piece: a 5-block step must stay inactive, then ten 16-block steps plus a 4-block step must become active. Instead I'll split `flying` into two helpers. `joined` does the setup: it sets `h` and `p`, turns the feature on and adds the handler. `flyingAlong(host, ux, uz)` runs the same activation sequence scaled by a unit heading. `flying(host)` stays as a one-liner calling `flyingAlong(host, 1, 0)`. The existing tests keep calling `flying` and get the same sequence of moves as before.

`fly` has to move along z as well. I'll add an overload `fly(steps, dx, dz)` that moves to `p.m_20185_() + dx, 100, p.m_20189_() + dz`. The old `fly(steps, dx)` delegates with dz 0. One behaviour matters here. Today every call forces z to 0.5. Under the new overload, z keeps whatever the player had. To keep the +x tests on the same line, `joined` moves the freshly joined player to its current x, y 100, z 0.5, and does so before the first `h.tick(5)`. From then on z only changes when dz does. This costs the existing tests nothing. Today the first 5-block step already snaps z to 0.5. Now the snap happens one idle period earlier, while the feature is still inactive, so the slow step is still a pure 5-block move.

Take the current first call as an example. `fly(1, 5)` moves the player from (x0, spawn y, spawn z) to (x0 + 5, 100, 0.5). Under the new lines, `joined` first puts the player at (x0, 100, 0.5). `flyingAlong(host, 1, 0)` then calls `fly(1, 5, 0)`, which reaches (x0 + 5, 100, 0.5). It is the same target, and the feature sees the same 5-block step. For the heading (0, -1), the same call becomes `fly(1, 0, -5)` and moves the player from (x0, 100, 0.5) to (x0, 100, -4.5). The ten fast steps then carry the player about ten chunks toward -z, and the final 4-block step lands it at z = 0.5 − 5 − 160 − 4.

The new live test uses heading (0, -1). I picked that heading because it changes both the axis and the sign compared with +x, so a swapped axis or a flipped sign breaks the test. It repeats the core checks of the +x test with the offsets rotated. The first is that the snapshot's `corridorTickets` matches the reflected ticket count, still cast to int because `flightTickets` returns a long. The +x check that chunk 8 ahead is sent and chunk 6 behind is not becomes `sent(0, -8) && !sent(0, 6)`. I'll also assert `!sent(8, 0)`. A corridor that wrongly stayed pointed along +x would have sent that chunk. The shape test shows the corridor reaches only 3 chunks sideways and the ring does not reach 6, so a chunk 8 to the side is outside both.

The deferred-send check carries over as well. In the +x test, moving one chunk further and ticking once leaves (11, 3) unsent. Rotated to (0, -1), that chunk is (3, -11): 11 ahead and 3 to the side. The move is `p.moveTo(p.m_20185_(), 100, p.m_20189_() - 16)` followed by `h.tick(1)`.

The ending is unchanged. The test clears the ability flag, ticks the remaining four ticks of the period, and expects zero flight tickets. Then `assertRestored` runs. That helper works for any heading: it measures everything from `p.m_146902_()` and compares the whole square against `ChunkMap.m_200878_`, so it needs no change. The status line gets a lighter check than in the +x test. It must start with "Flight chunks ON | active=1 | corridor tickets=" followed by the ticket count and " |". That proves the status text reports the -z corridor with the same count, and the full status format is already pinned by the existing test.

For the shape, absolute values for every heading would be guesses. Relations between shapes are easier to defend. `east` is the existing `FlightShape(0, 0, 1, 0, 10)`. For every point in a square from −12 to 12 on each axis, west must hold the x-mirrored point, (−x, z). South (0, 1) must hold the transposed point, (z, x). North (0, −1) must hold (z, −x). These are exactly the reflections and rotation that carry +x onto each heading. The corridor width and ring radius shown for east are symmetric about its axis, so these mappings should reproduce the same set. The square runs to 12 so that it includes east's boundary at 11, which the existing test asserts is outside.

Priority gets the same treatment, but only for contained points. I don't know that `priority` means anything outside the shape, and I won't pin behaviour there. For contained points, priority is the ring's straight-line distance or the corridor's larger value. Both should be unchanged by an axis mirror or swap, so exact equality is reasonable.

The first two constructor arguments are probably the centre chunk. The existing shape sits at 0, 0 and the ring is measured from there. A `FlightShape(3, -2, 1, 0, 10)` should therefore be east shifted by (3, −2). The loop checks `moved.contains(x + 3, z - 2)` and the matching priority. This catches a shape that measures from the origin instead of from its centre, a fault that a centred-at-zero test can never show.

The relation loop could pass with two shapes that are wrong in the same way, so I'll add concrete spot checks on north, worked from the existing east values. East contains (6, 3), (10, 0) and (−4, 4). Rotated by (x, z) → (z, −x), north must contain (3, −6) and (0, −10). East excludes (6, 4) and (−6, 0), so north must exclude (4, −6) and (0, 6). East gives 22.0 for (6, 3), so north must give 22.0 for (3, −6).

A few comments need fixing. The file header says the live player moves "along +x" and that `flying` must run first because it sets `h` and `p`. After the split, `joined` sets them, and `flying` or `flyingAlong` must run before the other helpers. The `fly` Javadoc should say that the two-argument form moves along x. No existing assertion is loosened or removed. Both old live tests still go through `flying` and check the same offsets, counters and status text.

One edge case: `flyingAlong` takes int headings and multiplies them by 5, 16 and 4. The products pass to double parameters, so no rounding comes in. The helper is meant for unit headings along one axis; a diagonal would give a step longer than 16 blocks and change the activation speed, and its Javadoc says it expects a unit step along one axis. Within the shape test, the diagonal case is left alone on purpose. Its exact containment would be a guess rather than a consequence of the +x values.

@@ -1,10 +1,12 @@
 /*
- * Drives FlightChunks on a live server with a modded player moving fast along +x. It checks that
+ * Drives FlightChunks on a live server with a modded player moving fast along +x, and along -z to
+ * show the corridor turns with the heading. It checks that
  * corridor tickets appear, that chunk sending keeps to the corridor, and that stopping or
  * switching the feature off removes every flight ticket and sends the normal view again. An
  * outbound handler mirrors chunk and forget packets into `got` and counts forgets for chunks never
- * sent. FlightShape's containment and priority are checked directly. `flying` must run before the
- * other helpers, since it sets `h` and `p`.
+ * sent. FlightShape's containment and priority are checked directly, for every axis heading and a
+ * moved centre. `flying` or `flyingAlong` must run before the other helpers, since they call
+ * `joined`, which sets `h` and `p`.
  */
 package com.lanlaza;
 
@@ -53,12 +55,15 @@
      */
     Object stat(String key) { return FlightChunks.snapshot().get(key); }
 
-    /** Flies steps moves of dx blocks, one per 5 ticks (the update period). */
-    void fly(int steps, double dx) {
+    /** Flies steps moves of dx blocks along x, one per 5 ticks (the update period). */
+    void fly(int steps, double dx) { fly(steps, dx, 0); }
+
+    /** Flies steps moves of (dx, dz) blocks, one per 5 ticks; z stays as it is when dz is 0. */
+    void fly(int steps, double dx, double dz) {
         // Sets the ability flag f_35935_ before moving; the tests clear this flag to end flight.
         p.m_150110_().f_35935_ = true;
         for (int i = 0; i < steps; i++) {
-            p.moveTo(p.m_20185_() + dx, 100, 0.5);
+            p.moveTo(p.m_20185_() + dx, 100, p.m_20189_() + dz);
             h.tick(5);
         }
     }
@@ -82,7 +87,26 @@
     }
 
     /** Flight chunks on, a modded player that flew 10 chunks along +x fast enough to be active. */
-    void flying(TestHost host) throws Exception {
+    void flying(TestHost host) throws Exception { flyingAlong(host, 1, 0); }
+
+    /**
+     * Flight chunks on, a modded player that flew 10 chunks along the heading (ux, uz) fast enough
+     * to be active. The heading is a unit step along one axis.
+     */
+    void flyingAlong(TestHost host, int ux, int uz) throws Exception {
+        joined(host);
+        // A single 5-block step is too slow to make the player active.
+        fly(1, 5 * ux, 5 * uz);
+        assertEquals(0L, stat("activePlayers"));
+        // Ten moves of 16 blocks every 5 ticks make the player active and add flight tickets.
+        fly(10, 16 * ux, 16 * uz);
+        fly(1, 4 * ux, 4 * uz);
+        assertEquals(1L, stat("activePlayers"));
+        assertTrue(flightTickets() > 0);
+    }
+
+    /** Flight chunks on and a modded player joined at y 100, z 0.5 with the mirror handler; sets `h` and `p`. */
+    void joined(TestHost host) throws Exception {
         h = host;
         h.run("opt auto off");
         assertTrue(h.reply("opt flightchunks on").startsWith("Flight chunks ON"));
@@ -94,15 +118,9 @@
                 super.write(c, m, f);
             }
         });
+        // Start on the line z 0.5 so that moves along x alone keep it, as flights always have.
+        p.moveTo(p.m_20185_(), 100, 0.5);
         h.tick(5);
-        // A single 5-block step is too slow to make the player active.
-        fly(1, 5);
-        assertEquals(0L, stat("activePlayers"));
-        // Ten moves of 16 blocks every 5 ticks make the player active and add flight tickets.
-        fly(10, 16);
-        fly(1, 4);
-        assertEquals(1L, stat("activePlayers"));
-        assertTrue(flightTickets() > 0);
     }
 
     @Test
@@ -150,6 +168,28 @@
     }
 
     @Test
+    void fastFlightAlongMinusZKeepsToTurnedCorridor() throws Exception {
+        try (TestHost host = new TestHost()) {
+            flyingAlong(host, 0, -1);
+            Object tickets = stat("corridorTickets");
+            assertEquals(tickets, (int) flightTickets());
+            // The +x checks turned to -z: chunk 8 ahead was sent, chunk 6 behind was not, and the
+            // corridor does not run along x.
+            assertTrue(sent(0, -8) && !sent(0, 6));
+            assertFalse(sent(8, 0));
+            assertTrue(h.reply("opt flightchunks status").startsWith("Flight chunks ON | active=1 | corridor tickets=" + tickets + " |"));
+            p.moveTo(p.m_20185_(), 100, p.m_20189_() - 16);
+            h.tick(1); // before the next update: a chunk entering view off the corridor waits
+            assertFalse(sent(3, -11));
+
+            p.m_150110_().f_35935_ = false;
+            h.tick(4);
+            assertEquals(0L, flightTickets());
+            assertRestored();
+        }
+    }
+
+    @Test
     void shapeKeepsRingAndForwardCorridorNearestFirst() {
         // Contained points show a ring reaching (-4,4) but not (-6,0) and a corridor along +x out
         // to 10 that covers (6,3) but not (6,4).
@@ -162,4 +202,32 @@
         assertEquals(Math.hypot(4, 4), s.priority(-4, 4));
         assertEquals(15.0, s.priority(5, 0));
     }
+
+    @Test
+    void shapeTurnsWithHeadingAndMovesWithCentre() {
+        // The other headings are the +x shape mirrored or turned; a moved centre shifts it whole.
+        FlightShape east = new FlightShape(0, 0, 1, 0, 10);
+        FlightShape west = new FlightShape(0, 0, -1, 0, 10);
+        FlightShape south = new FlightShape(0, 0, 0, 1, 10);
+        FlightShape north = new FlightShape(0, 0, 0, -1, 10);
+        FlightShape moved = new FlightShape(3, -2, 1, 0, 10);
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
+            boolean in = east.contains(x, z);
+            String at = x + "," + z;
+            assertEquals(in, west.contains(-x, z), at);
+            assertEquals(in, south.contains(z, x), at);
+            assertEquals(in, north.contains(z, -x), at);
+            assertEquals(in, moved.contains(x + 3, z - 2), at);
+            if (!in) continue;
+            double pr = east.priority(x, z);
+            assertEquals(pr, west.priority(-x, z), at);
+            assertEquals(pr, south.priority(z, x), at);
+            assertEquals(pr, north.priority(z, -x), at);
+            assertEquals(pr, moved.priority(x + 3, z - 2), at);
+        }
+        // The +x points turned to -z: (6,3) becomes (3,-6), (10,0) becomes (0,-10).
+        assertTrue(north.contains(3, -6) && north.contains(0, -10));
+        assertFalse(north.contains(4, -6) || north.contains(0, 6));
+        assertEquals(22.0, north.priority(3, -6));
+    }
 }
